Every loading state appears the instant a page asks for it, so a request that finishes quickly makes the loading view flash on and off. Let a page opt in to holding it back by calling `setLoadingDelay(long)` with milliseconds. If the load is dismissed or fails before the delay runs out, no loading state should appear. Repeated requests must not postpone it, a loading or retry state already on screen must switch at once, and requested bounds must still apply. Nothing may appear late on a closing page. Pages that set no delay must behave exactly as today.

The methods that show a loading state all act immediately. `showLoadingAnim()`, `showLoadingView()` and `showLoadingView(int, int)` create `loadingView` if it is null and then call `loadingAnim()` or `loading()` on it in the same call. Nothing sits between the request and the display, so the length of the load has no say in whether the user sees an indicator.

That is fine for a slow load and poor for a fast one. Suppose a page calls `showLoadingView()` at uptime 10000 and `dismissLoadingRetryView()` at 10120. Today `loading()` runs at 10000 and `dismiss()` at 10120, so the loading state is up for about 120 milliseconds. That reads as a flicker and tells the user nothing. The cause is simply that the base activity has no notion of a request that has been made but not yet displayed.

The natural home for that notion is this class, because it owns the view and every way of showing or dismissing it. If each page postponed its own call to `showLoadingView()`, it would also have to cancel that postponed call on success, on failure and on destruction. Presenters reach these methods through the view contract, so they would probably need the same bookkeeping. One delay held here covers all three loading methods.

It has to be opt-in. Many activities extend this class, and some of them probably rely on the loading state covering the content straight away, for instance to stop taps on a half-filled page. So `loadingDelay` starts at zero, and a delay of zero or less goes down the immediate path: the view is prepared and `loading()` or `loadingAnim()` is called within the same call, as now. `setLoadingDelay` is protected, since it is a choice the page makes about itself. I leave the contract interface alone.

With a delay set, `requestLoading` posts a single runnable on a main-looper handler and remembers it in `pendingLoading`. With a delay of 300, the earlier example goes differently. The request at 10000 sets `pendingLoadingTime` to 10300, and the dismissal at 10120 removes the runnable. `loading()` is never called, and if `loadingView` was null it is still null. Should the load still be running at 10300, the runnable displays the state just as the immediate path would.

Repeated requests need a decision. A page may ask for loading again while the first request is still waiting, and restarting the timer each time would let a steady stream of requests keep the indicator away for good. I keep the first due time and replace only what will be shown. Requests at 10000 and 10200 with a delay of 300 therefore display at 10300, not 10500, and if the second came from `showLoadingAnim()`, the animated form appears. That is also why I use `postAtTime` with a stored uptime rather than a relative delay.

A delay is wrong when something is already on screen. After a failure the page shows the retry state, the user taps it, and the listener most likely starts loading again. Holding that back would leave the retry view sitting there with no response, inviting a second tap. So `loadingDisplayed` records that a loading or retry state has been displayed and not dismissed, and in that case a loading request switches at once. I keep the flag here instead of asking the view, because whether `CommonLoadingView` can report its own visibility would have to be checked.

The flag can go stale, since `loadingView` is a public field and a subclass could dismiss it directly. The result is mild: the next loading request appears immediately instead of waiting, which is today's behaviour. Going through `dismissLoadingRetryView()` always resets it.

Retry itself is never delayed. A failure is something the user has to act on, so `displayRetry` cancels any waiting loading request and shows the retry state straight away. Without that cancellation, a failure at 10120 would show retry and then have it replaced by a loading state at 10300 that nobody would dismiss. This is the ordering most likely to go wrong, and it deserves a test of its own.

Bounds are the subtle part. Today `showLoadingView(96, 640)` hands its bounds to the constructor or to `setViewTop`, and a later `showRetryView(listener)` reuses the same view without touching them. If the bounded request is still waiting when the failure arrives, the view may not have been created, and the retry state would come up without the bounds the page asked for. I therefore store the bounds in `requestedBounds` when they are requested and apply them in `prepareLoadingView`, whichever state is displayed first. With a delay of 300, that sequence builds the view with 96 and 640 and then calls `retry(listener)` on it.

I considered creating the view right away and deferring only the call to `loading()`. That would keep the bounds without extra state, but it depends on the constructor having no visible effect, and I would have to confirm that. Creating it at display time keeps construction and display together, as they are now. It also puts the repeated null check into one method, including the split between the constructor and `setViewTop` that both bounded methods carry today.

The lifetime of the activity matters once work is posted. Today no show method leaves anything behind on a queue. A waiting runnable holds the activity, and in the animated case it ends in `Glide.with(this)`, which rejects a destroyed activity. So `onDestroy` cancels the pending request before the presenter is released. A callback could still ask for loading after that, or while the page is finishing, so the runnable also checks `isFinishing()` and `isDestroyed()` before it displays anything. The immediate path gets no such check, which leaves it as it is.

Everything here assumes calls on the main thread, as the current methods do by touching a view directly, so the fields need no locking. Changing the delay affects later requests only, and one already waiting keeps its due time. The wait dialog stays out of this: it is a separate, blocking element, and postponing it would raise the different question of input during the gap.

Tests should drive the main looper's clock. With no delay, each method should reach the view before it returns. With 300, a dismissal or a retry at 120 should mean that `loading()` is never called, even after the clock passes 300. Two requests 200 apart should display once, at the first due time. A loading request after a displayed retry should switch immediately, bounds from a waiting request should reach the retry state, and destroying the activity while a request waits should leave nothing to run.

@@ -1,13 +1,18 @@
 /*
  * Base activity that implements the shared view contract for a presenter. It stores the presenter
  * given through setPresenter, lazily builds one loading/retry view, and creates a wait dialog on
- * demand. When destroyed, it releases the presenter and unregisters from the default EventBus. Key
+ * demand. A page may ask for its loading state to appear only after a delay. When destroyed, it
+ * drops a loading state that is still waiting, releases the presenter and unregisters from the
+ * default EventBus. Key
  * presses go to every attached BaseFragment or BaseHeadersFragment before the activity's normal
  * handling. Text toasts are shown by the superclass and also passed to the error reporter.
  */
 package com.videogo.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +35,25 @@
     public WaitDialog waitDialog;
     public CommonLoadingView loadingView;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private long loadingDelay;
+    // The one loading request still waiting for its delay, and the uptime at which it is due.
+    private Runnable pendingLoading;
+    private long pendingLoadingTime;
+    // Top and bottom asked for by a page but not yet given to the view.
+    private int[] requestedBounds;
+    // True from the moment a loading or retry state is displayed until it is dismissed.
+    private boolean loadingDisplayed;
+
+    /**
+     * Sets how many milliseconds a loading state waits before it appears, so that short loads show
+     * none at all. Zero or less, the default, shows it at once. Only later requests are affected,
+     * and the retry state is never delayed.
+     */
+    protected void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
     /**
      * Returns the parent activity when this one is embedded in another, otherwise itself; the wait
      * dialog is built on this host.
@@ -49,6 +73,9 @@
 
     @Override
     public void dismissLoadingRetryView() {
+        // A loading state that is still waiting must not appear after the dismissal.
+        cancelPendingLoading();
+        loadingDisplayed = false;
         if (loadingView != null) {
             loadingView.dismiss();
         }
@@ -74,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting loading state would otherwise hold this activity until its delay runs out.
+        cancelPendingLoading();
         // The presenter may never have been set, hence the null check before release.
         if(mPresenter != null) {
             mPresenter.release();
@@ -108,31 +137,17 @@
 
     @Override
     public void showLoadingAnim() {
-        // The three no-argument show methods share this one lazily created view and switch its
-        // state instead of making new ones.
-        if(loadingView == null) {
-            loadingView = new CommonLoadingView(this);
-        }
-        loadingView.loadingAnim();
-        // The GIF drawable is loaded again through Glide into the view's image on every call.
-        Glide.with(this).asGif().load(R.drawable.loading)
-                .into(loadingView.getImageView());
+        requestLoading(true);
     }
 
     @Override
     public void showLoadingView() {
-        if(loadingView == null) {
-            loadingView = new CommonLoadingView(this);
-        }
-        loadingView.loading();
+        requestLoading(false);
     }
 
     @Override
     public void showRetryView(View.OnClickListener listener) {
-        if(loadingView == null) {
-            loadingView = new CommonLoadingView(this);
-        }
-        loadingView.retry(listener);
+        displayRetry(listener);
     }
 
     @Override
@@ -170,23 +185,92 @@
 
     @Override
     public void showLoadingView(int viewTop, int viewBottom) {
-        if(loadingView == null) {
-            // Bounds go to the constructor only when the view is first created; an existing view
-            // gets them through setViewTop instead.
-            loadingView = new CommonLoadingView(this, viewTop, viewBottom);
+        requestedBounds = new int[]{viewTop, viewBottom};
+        requestLoading(false);
+    }
+
+    @Override
+    public void showRetryView(int viewTop, int viewBottom, View.OnClickListener listener) {
+        requestedBounds = new int[]{viewTop, viewBottom};
+        displayRetry(listener);
+    }
+
+    /**
+     * Displays a loading state now, or once the delay has passed when the page has set one.
+     */
+    private void requestLoading(final boolean animated) {
+        // A state that is already on screen switches at once; waiting here would leave a tapped
+        // retry view without any response.
+        if (loadingDelay <= 0 || loadingDisplayed) {
+            cancelPendingLoading();
+            displayLoading(animated);
+            return;
+        }
+        // A repeated request replaces the waiting one but keeps its due time, so that a series of
+        // requests cannot put the loading state off forever.
+        if (pendingLoading == null) {
+            pendingLoadingTime = SystemClock.uptimeMillis() + loadingDelay;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The request may have been made while the page was already closing.
+                if (!isFinishing() && !isDestroyed()) {
+                    displayLoading(animated);
+                }
+            }
+        };
+        loadingHandler.postAtTime(pendingLoading, pendingLoadingTime);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    private void displayLoading(boolean animated) {
+        prepareLoadingView();
+        loadingDisplayed = true;
+        if (animated) {
+            loadingView.loadingAnim();
+            // The GIF drawable is loaded again through Glide into the view's image every time.
+            Glide.with(this).asGif().load(R.drawable.loading)
+                    .into(loadingView.getImageView());
         } else {
-            loadingView.setViewTop(viewTop, viewBottom);
-        }
-        loadingView.loading();
-    }
-
-    @Override
-    public void showRetryView(int viewTop, int viewBottom, View.OnClickListener listener) {
-        if(loadingView == null) {
-            loadingView = new CommonLoadingView(this, viewTop, viewBottom);
+            loadingView.loading();
+        }
+    }
+
+    private void displayRetry(View.OnClickListener listener) {
+        // A waiting loading state must not replace the retry state later.
+        cancelPendingLoading();
+        prepareLoadingView();
+        loadingDisplayed = true;
+        loadingView.retry(listener);
+    }
+
+    /**
+     * Creates the one view shared by all loading and retry states if needed, and applies bounds
+     * that were requested since the last display, even by a request that never appeared.
+     */
+    private void prepareLoadingView() {
+        if (requestedBounds == null) {
+            if (loadingView == null) {
+                loadingView = new CommonLoadingView(this);
+            }
+            return;
+        }
+        // Bounds go to the constructor only when the view is first created; an existing view
+        // gets them through setViewTop instead.
+        if (loadingView == null) {
+            loadingView = new CommonLoadingView(this, requestedBounds[0], requestedBounds[1]);
         } else {
-            loadingView.setViewTop(viewTop, viewBottom);
-        }
-        loadingView.retry(listener);
+            loadingView.setViewTop(requestedBounds[0], requestedBounds[1]);
+        }
+        requestedBounds = null;
     }
 }
